Refreshing the highlights currently clears both the cached sections and the image base URL before rereading the file. While the background refresh runs, the banner screen can build image addresses from a null base and can start a second read of the same file. Parsing is also all-or-nothing from the first bad entry on: one malformed item drops every item after it. The refresh should swap in the new list and base URL only once they are read. A bad item should be skipped without losing the rest, and a missing file or base URL should not blank the URL already in use.

Today `atualizaCacheCadastroDestaques` sets `destaques` and `URL_BASE_IMAGENS` to null and then calls `getDestaques`. That call finds the cache empty, reads destaques_novo.json and parses it. The refresh is started from the main activity and from `AtualizarDestaquesTask`, which probably runs off the UI thread. Meanwhile the banner adapter builds every image address as `URL_BASE_IMAGENS + "/" + ...`. So from the clearing until `url_base` has been read back from the file, the adapter can produce addresses beginning with "null/". A fragment asking `getDestaques` in that window also sees an empty cache and parses the same file a second time.

The parsing has its own weakness. The loop over `itens` sits inside a single try. The first item that makes `array.getJSONObject(i)` throw a `JSONException`, or makes `g.fromJson` throw a `JsonSyntaxException`, ends the loop, and the catch keeps only what was added before it. Take `itens` holding a valid object A, then the plain string "x", then a valid object B. Today the list comes out as [A]. B is lost because of an unrelated bad neighbour.

My approach is to move the reading and parsing into a private `carregaDestaques(Context)` that always reads the file. It fills a local list and a local `urlBase`, and only at the end writes them to the two static fields. `getDestaques` keeps its early return of a non-empty cache and otherwise delegates to this method. `atualizaCacheCadastroDestaques` no longer clears anything; it just calls the method. The old list and old base stay in place until the new ones are ready. The adapter never sees a null base because of a refresh, and the fragment keeps getting the old non-empty list instead of racing into a second parse.

I considered keeping the clear-then-reload shape and just reordering the two null assignments. That does not help: whichever field is cleared first, the reader still sees a gap. Another option was a flag passed into `getDestaques` to force a reload. But `getDestaques` is public and the fragment calls it with just a context, so a separate private loader keeps that signature untouched and reads more plainly.

Inside the loop, each item gets its own try with catches for `JsonSyntaxException` and `JSONException`. A bad item is logged and skipped, and the loop goes on. In the example above the result becomes [A, B]. The outer try now only needs to catch `JSONException`, from `new JSONObject(s)`, `getString("url_base")` or `getJSONArray("itens")`. `JsonSyntaxException` can only come from `fromJson`, which now sits inside the inner try. The existing comment that a missing `url_base` leaves the list empty stays true, because `getString` still throws before `itens` is read. The comment about filling the list before caching it also still holds.

For the base URL, `getDestaques` today only overwrites `URL_BASE_IMAGENS` when `getString` succeeds, and the refresh path cleared it unconditionally. In the new method I assign it only when `urlBase` is non-null. That matches the old lazy path exactly. In the refresh path it means a missing file or a file without `url_base` leaves the previous base in place instead of setting it to null. The list in that case is still published as empty, just as before, so the adapter has nothing to draw and the stale base is harmless. This is the one difference a caller could notice, and it is intended.

One case keeps its old behaviour. If the file has `url_base` but `itens` is missing or not an array, `urlBase` is already set when the exception hits. So the new base is published with an empty list, as it is today. An empty list still does not count as cached, so the next `getDestaques` reads the file again, unchanged.

The two static writes happen one after the other, base first and then list. A reader in between may pair the new base with the old list for an instant. That is far milder than today's null base, and the fields are not volatile now either. I leave stronger publication aside, since the existing `cached` local already treats a single read of the field as good enough.

A test should pin down three things. With a file whose `itens` holds A, then "x", then B, `getDestaques` returns both A and B. After a successful load, calling `atualizaCacheCadastroDestaques` with the file removed leaves `URL_BASE_IMAGENS` at its previous value and `getDestaques` returns an empty list. Calling `getDestaques` on an already loaded cache does not touch the file.

@@ -26,10 +26,9 @@
 	public static String URL_BASE_IMAGENS ;
 	public static void atualizaCacheCadastroDestaques(Context c){
 		Log.d("DestaquesProvider","atualizaCadastroDestaques");
-		// Both are cleared together so URL_BASE_IMAGENS is reread along with the list.
-		destaques = null;
-		URL_BASE_IMAGENS= null;
-		getDestaques(c);
+		// Nothing is cleared first: the old list and URL_BASE_IMAGENS stay in use until the file has
+		// been read again, so the screen never meets an empty cache or a null base during the refresh.
+		carregaDestaques(c);
 	}
 	public static List<DestaqueSessionMCommerceVO> getDestaques(Context c){
 		
@@ -43,31 +42,50 @@
 		}
 		
 		Log.d("DestaquesProvider","destaques NULL...vai recriar..");
+		return carregaDestaques(c);
+	}
+
+	/**
+	 * Always reads destaques_novo.json and only then replaces the cached list and, when the file
+	 * brings one, URL_BASE_IMAGENS.
+	 */
+	private static ArrayList<DestaqueSessionMCommerceVO> carregaDestaques(Context c){
 		String s = FilesUtil.readTextFile(new File(c.getFilesDir(), "destaques_novo.json"), c);
 		// Filled before it is cached: the screen and the refresh task (in the background) both
 		// reload it.
 		ArrayList<DestaqueSessionMCommerceVO> destaques = new ArrayList<DestaqueSessionMCommerceVO>();
+		String urlBase = null;
 		if(s !=null){
 			try {
 				Gson g = new Gson();
 				JSONObject obj = new JSONObject(s);
 				// url_base is read before itens. If it is absent, the JSONException leaves the
 				// list empty.
-				URL_BASE_IMAGENS = obj.getString("url_base");
+				urlBase = obj.getString("url_base");
 				JSONArray array = obj.getJSONArray("itens");
 				
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					DestaqueSessionMCommerceVO destaque = g.fromJson(object.toString(), DestaqueSessionMCommerceVO.class);
-					destaques.add(destaque);
-				
+					// A bad item is skipped on its own; the items after it are still read.
+					try {
+						JSONObject object = array.getJSONObject(i);
+						DestaqueSessionMCommerceVO destaque = g.fromJson(object.toString(), DestaqueSessionMCommerceVO.class);
+						destaques.add(destaque);
+					} catch (JsonSyntaxException e) {
+						Log.d("DestaquesProvider","item "+i+" invalido, ignorado");
+						e.printStackTrace();
+					} catch (JSONException e) {
+						Log.d("DestaquesProvider","item "+i+" invalido, ignorado");
+						e.printStackTrace();
+					}
 				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		// The base is only replaced when the file brings one, so a missing file does not blank it.
+		if(urlBase != null){
+			URL_BASE_IMAGENS = urlBase;
 		}
 		DestaqueProvider.destaques = destaques;
 		return destaques;
